Order amounts in this bean can only be whole numbers. A fractional price such as 6.99 cannot be set, and parsing an order whose `cp_money` has a fraction fails. The bean should hold fractional amounts exactly as given, and its getter already returns a double for that.

The bean keeps `cpMoney` as an int, and `setCpMoney` takes an int, yet `getCpMoney` returns a double. The getter's return type promises real-valued money that the storage cannot hold. Any price with cents, such as 6.99 in a currency with minor units, has no representation. On the Gson side, the int field is read by Gson's integer adapter. That adapter rejects a JSON number like 6.99 with a JsonSyntaxException, so a whole order fails to parse because of one fractional amount.

The getter already has the right shape, so I keep it and widen the storage and the setter to double. I could instead add a double overload of the setter, but it would have to truncate into the int field, which is the very loss I want to remove. Storing minor units as a long is another option, but that would change what `cp_money` means on the wire and what the getter returns. A plain double matches the existing getter.

Callers pass values from their own order objects into `setCpMoney`. Any int they pass still compiles through widening and reads back the same: setting 600 gives 600.0 from the getter today and after the change. Parsing `"cp_money": 6.99` throws today and yields 6.99 afterwards. One visible difference is that Gson writes a double field as 600.0 where it wrote 600 before. The value stays a JSON number, which a receiving server probably parses the same way, but that still has to be checked. Java serialization of the bean also changes its field type, so a stream written before the change will not read back. These beans are probably not persisted long-term, though that is worth confirming.

The comment on the field and the one on the getter both describe int storage and widening, and both become false, so I rewrite them. A test should round-trip 6.99 through the setter and through Gson fromJson, and should check that an int argument like 600 still reads back as 600.0.

@@ -13,11 +13,11 @@
 public class CpOrderBean implements Serializable {
 
     /**
-     * Kept as an int but returned by getCpMoney as a double, so a stored 600 reads back as 600.0.
-     * The setter accepts only whole numbers.
+     * Kept as a double so fractional amounts such as 6.99 survive both the setter and Gson parsing.
+     * An int passed to the setter widens exactly, so a stored 600 reads back as 600.0.
      */
     @SerializedName("cp_money")
-    private int cpMoney;
+    private double cpMoney;
     @SerializedName("cp_currency")
     private String cpCurrency;
     /**
@@ -32,7 +32,7 @@
     @SerializedName("cp_order_no")
     private String cpOrderNo;
 
-    public void setCpMoney(int cpMoney) {
+    public void setCpMoney(double cpMoney) {
         this.cpMoney = cpMoney;
     }
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Widening an int to a double is exact for every int value, so no rounding happens here.
+     * Returns the stored amount as is; no conversion or rounding happens here.
      */
     public double getCpMoney() {
         return cpMoney;
